The company detail screen always opens on its first tab. A caller that wants to send the user straight to the designers, cases or shops cannot do so. Launchers should be able to choose the starting tab, and an out-of-range choice should be ignored rather than crash.

Right now readIntent takes only "company_id" from the launching intent. showCompanyInfo builds the four fragments, sets the adapter and calls tabLayout.setupWithViewPager, so the pager always starts at page 0. The only static starter, startCompanyDetail(Activity, String), puts nothing but the company id into the intent. A link from a designer's page, or a deep jump, can reach the company but never a particular section of it.

I want to read an optional "tab_index" int extra in readIntent, with a default of 0, and keep it in a field. The tab should not be selected in onCreate, because the pager has no adapter until a successful response arrives. The natural place is the end of showCompanyInfo, after setupWithViewPager and the divider loop. At that point the fragments exist and the TabLayout is linked, so setCurrentItem also moves the tab indicator. For Activity callers I add a three-argument startCompanyDetail overload that writes the extra. The two-argument method stays exactly as it is, so existing callers build the same intent as today. Launchers that use intent.setClass can simply put the extra themselves.

The index is applied only when it is greater than 0 and less than fragments.size(). Page 0 is already the default. A negative or too-large value, such as 7 or -1, is ignored instead of being handed to the pager. For example, an intent carrying tab_index 2 currently opens on "首页". With the change it opens on "装修案例" once the detail loads. An intent carrying 9 opens on "首页" both before and after. If the request fails or returns null data, nothing is selected, because no adapter exists yet. That matches the current empty-pager behaviour.

A test should check three things. startCompanyDetail with 3 lands on the shops page after a successful response. An index of 4 leaves page 0 selected. The two-argument starter still produces an intent with no "tab_index" extra.

@@ -90,10 +90,16 @@
         initViews();
     }
 
+    /**
+     * Index of the tab to show once the pages are built; 0 unless the launcher asked otherwise.
+     */
+    private int initialTab;
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             companyId = intent.getStringExtra("company_id");
+            initialTab = intent.getIntExtra("tab_index", 0);
         }
     }
 
@@ -281,6 +287,11 @@
                 ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                 ll.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
             }
+
+            // Opens the tab requested by the launcher, ignoring indexes outside the built pages.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab);
+            }
         }
     }
 
@@ -290,6 +301,17 @@
     public static void startCompanyDetail(Activity activity, String companyId) {
         Intent intent = new Intent(activity, CompanyDetailActivity.class);
         intent.putExtra("company_id", companyId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like startCompanyDetail(Activity, String), but also opens the tab at tabIndex once the
+     * company has loaded: 0 summary, 1 designers, 2 cases, 3 shops.
+     */
+    public static void startCompanyDetail(Activity activity, String companyId, int tabIndex) {
+        Intent intent = new Intent(activity, CompanyDetailActivity.class);
+        intent.putExtra("company_id", companyId);
+        intent.putExtra("tab_index", tabIndex);
         activity.startActivity(intent);
     }
 
